Sellers cannot take a card off the market once it is listed. After upload the card sits in the selling list until a buyer claims it or 24 hours pass and the expiry sweep hands it back. A player who priced a card wrongly, or wants it back for their squad, just has to wait. Sellers should be able to withdraw a listing that has not sold. The card should return to the transfer list at its listed price. A sale that lands at the same moment must still win cleanly, so a card is never both sold and returned.

Today a listing has only two exits. A buyer's transaction sets executed to true, and getExecutedBids later deletes the document and moves the card to the sold list. Otherwise the 24 hours run out, and getExpiredBids deletes the document and puts the card back on the transfer list at its price. Nothing lets the seller end a listing early, so a card listed at 1275 by mistake stays locked in the selling list for a full day. The missing piece is a seller-side operation on one listing, and it belongs here next to uploadNewBid because this class already owns every Firestore write to the bids collection.

The shape follows uploadNewBid. It is an instance method on the bid, it takes the TransferListActivity, and it refreshes with context.updateLists() once the server has accepted the change. The activity is the only caller that builds and uploads bids, and it holds the selling-list bids, so it is the natural caller for withdrawal too. I am not adding a View overload like the sweeps have, because withdrawal is always a deliberate action from the transfer list screen.

The hard part is the race with a buyer. A plain delete is not safe. If a buyer's transaction committed a moment earlier, the delete would still succeed, the card would go back to the seller's transfer list, and the buyer would also get it: the card would be duplicated and the seller never paid. So the withdrawal runs as a transaction. It reads the document, refuses if it no longer exists, refuses if executed is already true, and only then calls transaction.delete. Firestore serialises this transaction against the buyer's transaction on the same document, so exactly one of them wins.

The refusals need distinct codes so the failure listener can react properly. "Already sold" uses FAILED_PRECONDITION, not ABORTED, because Firestore itself can report ABORTED when a transaction gives up after contention. That case should not be treated as a sale. When the failure code is FAILED_PRECONDITION, the listener tells the seller the card is already sold and calls getExecutedBids(context). That sweep deletes the executed document and moves the listing to the sold list with the usual achievement check, so the seller sees the result at once instead of on the next sweep. Any other failure is logged and reported with a toast, and nothing local changes. A missing document is one such case, and so is a network error.

On success the local move copies the expiry sweep. removeFromSellingList(this) runs first, and addToTransferList(card, (int) price, false) runs only if that removal reports the listing was present. Then updateLists runs regardless. TinyDB matches selling-list entries by firebaseID, so the method needs a non-null id. A bid that never finished uploading has no document to withdraw, so I throw a RuntimeException for a null firebaseID, just as uploadNewBid throws for an executed bid. For the same reason an executed bid is refused before any request is made.

The buyer's side needs one adjustment. executeFirebaseBuyTransaction first does a plain read, and a listing withdrawn before that read already gets "CARD DOES NOT EXIST IN MARKET". A withdrawal that lands between that read and the transaction is a new situation. Today the transaction only checks getBoolean("executed") on the re-read. On a deleted document that returns null, the check passes, and the code goes on to call transaction.update on a missing document. The update fails, but only indirectly. I want the transaction to check current.exists() first and abort deliberately with NOT_FOUND, reusing the "CARD NO LONGER AVAILABLE" message. The existing failure listener already shows "ERROR COMPLETING BUY" and reloads the market, so what the buyer sees does not change. The code simply no longer relies on an update failing. The buyer is still never charged, because updateLocalValuesOnBuy runs only in the success listener.

Some comments become incomplete and need fixing. The class header lists the market operations and should mention withdrawal. The javadoc on executed says uploadNewBid refuses executed bids, and the new method refuses them too. The firebaseID javadoc names executeFirebaseBuyTransaction as the method that needs the id, and now cancelBid needs it as well. The buy method's javadoc should say the transaction also aborts when the seller has withdrawn the listing since the first read. So should the comment inside the transaction.

An alternative would be to mark the listing with a new "cancelled" field and let the expiry sweep clean it up. That changes the stored document format, which other clients' queries depend on. It would also leave the card locked until the next sweep. Deleting in a transaction needs no new field, and buyers' queries keep working because a deleted document simply stops matching.

Take an example. A seller's card listed at 1275, not yet claimed, is withdrawn. Under the present lines there is no way to do this, and the card returns only after creationTime plus 24 hours, when getExpiredBids runs. Under the new lines the transaction deletes the document. The success listener removes the bid from the selling list, adds the card to the transfer list at 1275, and refreshes the lists.

Now the racing case. A buyer's transaction commits executed true just before the seller taps withdraw. The seller's transaction reads executed as true and throws FAILED_PRECONDITION, so nothing is deleted by the withdrawal. The failure listener shows "CARD ALREADY SOLD" and runs getExecutedBids, which deletes the document after the fact and adds 1275 to the sold list. If the seller's transaction commits first instead, the buyer's first read sees no document and reports that the card does not exist. If the withdrawal lands after that first read, the buyer's transaction sees the document is gone, aborts, and reloads the listings.

A test should pin several things down. Withdrawing an open listing leaves the card once on the transfer list at its price and removes the document. Withdrawing an executed listing deletes nothing and ends with the card in the sold list. A null firebaseID and a locally executed bid both throw before any request. A buy attempted on a withdrawn document never calls updateLocalValuesOnBuy.

@@ -1,9 +1,11 @@
 /*
  * Represents one card listing in the Firestore "bids" collection and runs the market operations on
  * it. A seller uploads a listing. Buyers query the open listings for a card, and a buyer claims
- * one by marking it executed inside a transaction. The seller later sweeps executed or expired
- * listings out of Firestore and moves them between the selling, sold and transfer lists kept
- * locally through TinyDB. Every operation is asynchronous: it starts a Firestore request and
+ * one by marking it executed inside a transaction. A seller can also withdraw a listing that has
+ * not sold yet, which deletes it and returns the card to the transfer list. The seller later
+ * sweeps executed or expired listings out of Firestore and moves them between the selling, sold
+ * and transfer lists kept locally through TinyDB. Every operation is asynchronous: it starts a
+ * Firestore request and
  * applies its effects inside completion listeners, then refreshes an adapter, activity or view. A
  * listing stays open for 24 hours from creationTime, and the twentyFourHoursAgo cutoff drives both
  * the buyer query and the expiry sweeps.
@@ -45,13 +47,13 @@
     public long price;
     /**
      * Becomes true once a buyer's transaction has claimed the listing; uploadNewBid refuses a bid
-     * that is already executed.
+     * that is already executed, and cancelBid refuses to withdraw one.
      */
     public boolean executed;
     public Timestamp creationTime;
     /**
      * Firestore document id. It is null until uploadNewBid succeeds, and
-     * executeFirebaseBuyTransaction needs it to address the document.
+     * executeFirebaseBuyTransaction and cancelBid need it to address the document.
      */
     public String firebaseID;
     public int club;
@@ -126,6 +128,50 @@
                     context.updateLists();
                 })
                 .addOnFailureListener(e -> Log.e("NICOTOM", "Error adding document", e));
+    }
+
+    /**
+     * Withdraws this listing from the market before it sells. A transaction re-reads the document
+     * and deletes it only if it still exists and is not executed, so a buyer who claimed it first
+     * always wins. On success the bid leaves the local selling list and, if it was there, goes
+     * back to the transfer list at its listed price; the activity lists are refreshed either way.
+     * If the card turns out to be sold, the sold sweep runs at once to settle it.
+     */
+    public void cancelBid(TransferListActivity context) {
+        if(firebaseID == null)
+            throw new RuntimeException("This Card is Not Listed");
+        if(executed)
+            throw new RuntimeException("This Card is Already Sold");
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        final DocumentReference docRef = db.collection("bids").document(firebaseID);
+        db.runTransaction(transaction -> {
+                    DocumentSnapshot current = transaction.get(docRef);
+                    if (!current.exists())
+                        throw new FirebaseFirestoreException("CARD DOES NOT EXIST IN MARKET", FirebaseFirestoreException.Code.NOT_FOUND);
+                    // A buyer's transaction may have claimed the card since it was listed.
+                    if (Boolean.TRUE.equals(current.getBoolean("executed")))
+                        throw new FirebaseFirestoreException("CARD ALREADY SOLD", FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+                    transaction.delete(docRef);
+                    return null;
+                })
+                .addOnSuccessListener(aVoid -> {
+                    TinyDB temp = new TinyDB(MyApplication.getContext());
+                    if(temp.removeFromSellingList(this))
+                        temp.addToTransferList(card, (int) price, false);
+                    context.updateLists();
+                })
+                .addOnFailureListener(e -> {
+                    if (e instanceof FirebaseFirestoreException
+                            && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                        // The sale won the race, so it is settled the usual way.
+                        Toast.makeText(context, "CARD ALREADY SOLD", Toast.LENGTH_LONG).show();
+                        getExecutedBids(context);
+                    } else {
+                        Log.e("NICOTOM", "Error withdrawing listing", e);
+                        Toast.makeText(context, "LISTING COULD NOT BE WITHDRAWN", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
@@ -175,7 +221,8 @@
     /**
      * Buys a listing in two stages. A plain read first checks that the document still exists and
      * is not executed. A transaction then re-reads it and sets executed to true, aborting if
-     * another buyer got there first. The buyer's currency and collection change only after the
+     * another buyer got there first or the seller has withdrawn the listing since the first read.
+     * The buyer's currency and collection change only after the
      * transaction commits. Every outcome except a failed first read reloads the card's listings,
      * so the buyer sees the current market.
      */
@@ -191,10 +238,13 @@
                     if (!isExecuted) {
                         db.runTransaction(transaction -> {
                                     // The earlier read may already be stale, so the flag is
-                                    // checked again inside the transaction; throwing ABORTED ends
-                                    // the transaction as a failure, and the failure listener
-                                    // reports it.
-                                    if (Boolean.TRUE.equals(transaction.get(sfDocRef).getBoolean("executed")))
+                                    // checked again inside the transaction, together with whether
+                                    // the seller has withdrawn it; throwing ends the transaction
+                                    // as a failure, and the failure listener reports it.
+                                    DocumentSnapshot current = transaction.get(sfDocRef);
+                                    if (!current.exists())
+                                        throw new FirebaseFirestoreException("CARD NO LONGER AVAILABLE", FirebaseFirestoreException.Code.NOT_FOUND);
+                                    if (Boolean.TRUE.equals(current.getBoolean("executed")))
                                         throw new FirebaseFirestoreException("CARD NO LONGER AVAILABLE", FirebaseFirestoreException.Code.ABORTED);
                                     transaction.update(sfDocRef, "executed", true);
                                     return null;
